A `DependencyProvider` whose index does not match its type argument hands back the wrong object without complaint, and the failure only appears later, where a caller first uses the result. It should be possible to optionally state the type a provider is meant to supply, so that a mismatch fails in `get` itself with a message naming the index and both types. Providers constructed as today must behave the same.

`DependencyProvider<T>` picks what it builds from `index`, while `T` is chosen independently by whoever constructs it. Nothing connects the two. `T` is erased at runtime, so the unchecked cast inside `get` accepts any object, and the existing comment says as much: the ClassCastException surfaces where the caller first uses the result as `T`. That place can be far from the wrong number, and the exception there says nothing about `index`.

The provider needs a runtime token for `T`, so I add an optional constructor parameter `expectedType: Class<T>?`, defaulting to null. Typing it as `Class<T>` rather than `Class<*>` lets the compiler keep the token and the type argument in agreement, which leaves `index` as the only thing that can be wrong. I considered a second table from index to class, which could reject a mismatch before anything is built, but it would have to be kept in step with the `when` by hand and could go wrong in the same way as the indices. Checking the object that was really built needs no such table. The price is that the constructors have already run by the time a mismatch is rejected, which I accept for what is a programming error.

To check in a single place, I move the `when` into a private `create` and let `get` call it, test the result with `isInstance`, and return it. The unchecked-cast suppression goes with the `when`. `isInstance` also accepts a subclass of the expected type, which is right for a provider declared with a supertype. On a mismatch I still throw ClassCastException, since that is the kind of failure a caller meets today, only now with a useful message.

Take a `DependencyProvider<String>` with index 7. At present `get` returns a LoginViewModel, and the exception comes when the caller treats it as a String. With `String::class.java` passed as `expectedType`, `get` throws at once, and the message contains index 7, the LoginViewModel class name and `java.lang.String`. With `LoginViewModel::class.java` and index 7, the same view model comes back as before. With index 18, `create` throws the AssertionError carrying 18 before any type check is reached, with or without an expected type.

`ViewModelFactoryImpl` constructs its providers from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that signature available. Those providers get a null `expectedType` and skip the check. The comment on `get` has to change too, because it is now true only when no type is given. A test should pin down a matching type, a mismatch with its message, a supertype being accepted, and the three-argument form still returning a mismatched object unchecked.

@@ -34,20 +34,39 @@
  * @param container 应用程序组件实例
  * @param module 视图模型工厂实现实例
  * @param index 依赖的索引值
+ * @param expectedType 期望的依赖类型；为 null 时不检查类型
  */
-class DependencyProvider<T>(
+class DependencyProvider<T> @JvmOverloads constructor(
     val container: SingletonComponent,
     val module: ViewModelFactoryImpl,
-    val index: Int
+    val index: Int,
+    val expectedType: Class<T>? = null
 ): Provider<T> {
 
     /**
-     * T is erased, so this cast is unchecked: pairing an index with the wrong T does not fail
-     * inside get, and the ClassCastException appears where the caller first uses the result as T.
+     * Builds the dependency for index. With an expectedType, a dependency that is not an instance
+     * of it is rejected here with a ClassCastException. Without one, pairing an index with the
+     * wrong T does not fail inside get, and the ClassCastException appears where the caller first
+     * uses the result as T.
+     */
+    override fun get(): T {
+        val dependency = create()
+        if (expectedType != null && !expectedType.isInstance(dependency)) {
+            val actualName = (dependency as Any).javaClass.name
+            throw ClassCastException(
+                "Index $index builds $actualName, expected ${expectedType.name}"
+            )
+        }
+        return dependency
+    }
+
+    /**
+     * Runs the branch for index. T is erased, so the casts here are unchecked; get compares the
+     * result with expectedType when there is one.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun get(): T {
-        // Example: with index 7, get returns a LoginViewModel built from an API presenter and
+    private fun create(): T {
+        // Example: with index 7, create returns a LoginViewModel built from an API presenter and
         // container.configRepository; any index outside 0 to 17 throws AssertionError carrying
         // that index.
         return when (index) {
